The generic number check for wait nodes builds its localized out-of-range message once, when the class first loads. If the user switches language afterwards, the message stays in the old language for the rest of the session. It should follow the language that is active when the validator is requested.

At the moment, FLOAT_VALIDATOR is a static final field. It is built with a message from LanguagePack.getTextResource().valueOutOfRange(-Float.MAX_VALUE, "", Float.MAX_VALUE), and AUTO_CORRECT_FLOAT_VALIDATOR wraps it. getNumberValidator simply returns that wrapper. So the text is resolved exactly once, during class initialization, in whatever language happens to be active then. Suppose the class loads while language A is active and the user later switches to B. Every call to getNumberValidator still yields a validator that reports out-of-range input in A. After the change, a call made after the switch resolves valueOutOfRange at that moment and reports in B.

The range and bounds are constant. Only the message lookup has to move from class load to request time. So I turn the two fields into a private static factory method, createFloatValidator, and have getNumberValidator call it. It builds the range check and its AutoCorrectionRangeDecorator with exactly the same arguments as today: -Float.MAX_VALUE and Float.MAX_VALUE for the check, and the same values widened to double for the decorator. An input such as 1e39 is still rejected, and 5 is still accepted. Only the language of the message can differ. I could cache the validator per language, but that adds state and needs a way to detect language changes. Building a validator is cheap, and a fresh one per request is the simplest correct behaviour.

This changes one observable thing. getNumberValidator no longer returns the same instance on every call, so two calls now give two distinct but equivalent validators. Callers probably only use the result to validate input, not to compare identities, but that still has to be checked. The class header and the comment above the getters both promise a shared instance from every getter, so I correct both. The other getters are left alone and still return their static instances.

A test should switch the active language between two calls to getNumberValidator and assert that the out-of-range message of the second validator matches the new language. It should also check that the accepted range is still exactly ±Float.MAX_VALUE.

@@ -4,7 +4,8 @@
  * input voltage from 0 to 10 V, and a general number check spanning the finite float range. Time,
  * current and voltage each come as a localized variant and an English variant whose messages are
  * made by ErrorMessageBuilder. Each decorator receives the same named limit constants as its range
- * check, and every getter returns a shared instance.
+ * check, and every getter except the number one returns a shared instance; the number check is
+ * built on each request so its localized message follows the current language.
  */
 package gui.program.validation.impl;
 
@@ -183,28 +184,29 @@
 
   /**
    * -Float.MAX_VALUE is the most negative finite float (Float.MIN_VALUE is the smallest positive
-   * one), so this range spans every finite float. The message is built from the same two bounds.
-   */
-  private static final ValidationStrategy FLOAT_VALIDATOR =
-    ValidationFactory.getRangeValidator(-Float.MAX_VALUE, Float.MAX_VALUE,
-      LanguagePack.getTextResource().valueOutOfRange(
-        -Float.MAX_VALUE, "", Float.MAX_VALUE
-      ));
-
-  /**
-   * Widening float to double is exact, so these bounds are numerically -Float.MAX_VALUE and
+   * one), so this range spans every finite float. The message is built from the same two bounds and
+   * is looked up on each call, so it follows the language active when the validator is requested.
+   * Widening float to double is exact, so the decorator bounds are numerically -Float.MAX_VALUE and
    * Float.MAX_VALUE, about ±3.4028235E38.
    */
-  private static final AutoCorrectionValidator AUTO_CORRECT_FLOAT_VALIDATOR =
-    new AutoCorrectionRangeDecorator(
-      FLOAT_VALIDATOR,
+  private static AutoCorrectionValidator createFloatValidator()
+  {
+    ValidationStrategy floatValidator =
+      ValidationFactory.getRangeValidator(-Float.MAX_VALUE, Float.MAX_VALUE,
+        LanguagePack.getTextResource().valueOutOfRange(
+          -Float.MAX_VALUE, "", Float.MAX_VALUE
+        ));
+    return new AutoCorrectionRangeDecorator(
+      floatValidator,
       (double) -Float.MAX_VALUE,
       (double) Float.MAX_VALUE
     );
-
-  /**
-   * Each getter returns the same shared static instance on every call rather than building a new
-   * validator.
+  }
+
+  /**
+   * Each getter except getNumberValidator returns the same shared static instance on every call
+   * rather than building a new validator; getNumberValidator builds a fresh one so its message
+   * matches the current language.
    */
   @Override
   public AutoCorrectionValidator getWaitTimeValidator()
@@ -227,7 +229,7 @@
   @Override
   public AutoCorrectionValidator getNumberValidator()
   {
-    return AUTO_CORRECT_FLOAT_VALIDATOR;
+    return createFloatValidator();
   }
 
   @Override
